The assets screen can end up showing the wrong thing when the list is loaded more than once. If a reload that did not ask for status views fails, the error state still replaces the list the user was reading. If two loads overlap, an older reply or failure that arrives late overwrites the newer list. A failed quiet reload should leave the list or empty state on screen, and late outcomes of older loads should be ignored once a newer reply is shown. First loads and loads that ask for status views must still end in the error state on failure.

The list load takes isShowStatusView and hands it to BaseObserver, but its own callbacks never look at it. onError runs the base handling and then calls mView.showError() every time, and the comment there says this happens even when status views were not requested. So a caller that asks for a quiet reload gets the loudest possible result when that reload fails.

The second problem has the same root. Each call starts its own request, and whichever reply arrives is passed straight to showListData or showEmpty. The only filter on the stream asks whether mView is still there, not whether the reply is still current. The header comment states it plainly: the presenter holds no fields and carries nothing over. Without any memory it cannot tell a late reply from a fresh one, nor know that a usable list is already on screen.

Take a quiet reload with three cars on screen. getListData(false) fails, onError reaches mView.showError(), and the three cars give way to the error state. With the new logic the first load has set listOnScreen to true and lastShownRequest to 1. The reload is number 2, so super.onError(t) still runs, but onListFailed(false) returns before showError() and the three cars stay.

Now take two overlapping loads, numbers 1 and 2, where 2 answers first with four cars and 1 answers later with three. Today the screen goes from four cars to three and stays there, although the later request had the better answer. With numbering, the reply to 2 sets lastShownRequest to 2, and the reply to 1 then fails the test requestId >= lastShownRequest and never reaches the view. If load 1 fails late instead, 1 < 2 makes onError return before the base handling as well.

The simplest repair for the first problem would be to call showError() only when isShowStatusView is true. That goes wrong when a quiet load is the very first one, or follows an error: nothing useful is on screen, and the view would hear nothing from this callback. The decision therefore needs both facts, whether status views were requested and whether there is content worth keeping. Only a quiet load with content on screen skips the error state.

For the overlap I considered letting only the most recently started load report anything, or disposing the previous one. Both throw away good data. If load 1 succeeds and load 2 then fails, the user is better off with the list from load 1 than with an error. Comparing against the newest load that has actually been shown, rather than the newest one started, keeps that reply. Replies that arrive in order also behave as they do now, each replacing the one before.

Leaving the older stream running has another benefit: its observer still completes in the normal way, which matters if BaseObserver does some tidying on completion. I would rather not depend on how it behaves when it is cut off. The cost is one request whose answer may go unused, and the present code already pays that cost.

A load that requests status views needs care at its start. BaseObserver probably puts up a loading state for it, so whatever was shown earlier can no longer be treated as on screen. That is why getListData sets listOnScreen to false in that case. Suppose a load with status views is followed by a quiet one and both fail: each failure still leads to showError(), so the screen is not left waiting. Without that reset, the quiet failure would wrongly assume that the old list is still visible.

The opposite order matters too. A quiet load may be under way when one with status views starts, and its reply may arrive first and set listOnScreen back to true. If the load with status views then fails, onListFailed(true) still calls showError(), because the flag takes precedence over the content. That is what such a caller gets today. After the error state is shown, listOnScreen is false again, so a later quiet failure reports the error as well.

The empty state counts as content. An empty list is a real answer from the server, and a failed quiet reload says nothing against it, so showEmpty() and showListData() both mark the list as on screen. The choice between those two callbacks keeps its present condition. It moves into a small private method, so the bookkeeping sits next to the call that makes it true, and the failure rule gets a method of its own for the same reason.

The fields are plain ints and a boolean with no locking, since the calls and the callbacks probably all run on the main thread through rxScheduler. The factory builds a new presenter on each get(), so the numbering should start afresh with each screen. One thing still has to be checked in MyAssetsActivity, which implements the view: if it stops a refresh indicator only in showError(), a quiet failure needs another way to stop it, probably the base handling that still runs.

Tests should use a mocked view and replies whose timing the test controls. They should pin a quiet failure after a shown list, which must not call showError(), and a quiet failure with nothing shown, which must. A load with status views that fails over an existing list must still call showError(). For overlaps, the late reply and the late failure of load 1 after load 2 should leave the view untouched, while load 1 succeeding before load 2 fails quietly should leave the list from load 1 on screen. The header comment and the two comments in the callbacks have to change with the code, because they describe the old rule as intended.

@@ -2,8 +2,9 @@
  * Fetches the user's asset list, submits a storehouse application for a car, and loads the
  * description images for the assets screen. Each method subscribes to a DataManager stream through
  * the shared scheduler and event transformers. Results are ignored once the view has detached, and
- * outcomes are reported through MyAssetsContract view callbacks. The presenter holds no fields of
- * its own, so every call starts a fresh request with nothing carried over from earlier ones.
+ * outcomes are reported through MyAssetsContract view callbacks. Every call starts a fresh request.
+ * List loads are numbered, so that a late outcome of an older load never replaces a newer list, and
+ * a failed quiet reload leaves the shown list in place.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -24,6 +25,15 @@
 public class MyAssetsPresenter extends BasePresenter<MyAssetsContract.View>
         implements MyAssetsContract.Presenter{
 
+    // Number of the most recently started list load.
+    private int lastListRequest;
+
+    // Number of the newest list load whose reply was shown, 0 before the first one.
+    private int lastShownRequest;
+
+    // Whether the list or the empty state is on screen, rather than an error or a load in progress.
+    private boolean listOnScreen;
+
     @Inject
     public MyAssetsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,35 +41,64 @@
 
     @Override
     public void getListData(boolean isShowStatusView) {
+        final int requestId = ++lastListRequest;
+        if (isShowStatusView) {
+            // The caller hands the screen over to the status views, so whatever was shown before
+            // no longer counts as being on screen.
+            listOnScreen = false;
+        }
         addSubscribe(
                 mDataManager
                         .getMyAssetsList()
                         .compose(RxUtils.rxScheduler())
                         .compose(RxUtils.handleEvent())
                         .filter(articleListData -> mView != null)
+                        // An older load that answers late must not overwrite a newer list.
+                        .filter(articleListData -> requestId >= lastShownRequest)
                         .subscribeWith(
                                 new BaseObserver<List<MyAssetsListItemRespKTBean>>(mView, isShowStatusView) {
                                     @Override
                                     public void onNext(List<MyAssetsListItemRespKTBean> list) {
-                                        // A null list and an empty list both show the empty state,
-                                        // whatever isShowStatusView says. The flag only goes to
-                                        // BaseObserver.
-                                        if (list == null || list.isEmpty()) {
-                                            mView.showEmpty();
-                                        } else {
-                                            mView.showListData(list);
-                                        }
+                                        onListLoaded(requestId, list);
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        if (requestId < lastShownRequest) {
+                                            // A newer list has been shown already, so this
+                                            // failure no longer says anything about the screen.
+                                            return;
+                                        }
                                         super.onError(t);
-                                        // Every list failure switches the view to its error state
-                                        // after the base handling, even when status views were not
-                                        // requested.
-                                        mView.showError();
+                                        onListFailed(isShowStatusView);
                                     }
                                 }));
+    }
+
+    /**
+     * Shows the reply of a list load and remembers which load it came from. A null list and an
+     * empty list both show the empty state, whether or not status views were requested.
+     */
+    private void onListLoaded(int requestId, List<MyAssetsListItemRespKTBean> list) {
+        lastShownRequest = requestId;
+        listOnScreen = true;
+        if (list == null || list.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showListData(list);
+        }
+    }
+
+    /**
+     * Switches the view to its error state, unless a quiet reload failed while the list or the
+     * empty state is still on screen.
+     */
+    private void onListFailed(boolean isShowStatusView) {
+        if (!isShowStatusView && listOnScreen) {
+            return;
+        }
+        listOnScreen = false;
+        mView.showError();
     }
 
     @Override
